When fetching an author's details fails, the author screen reaches a dead end. The failure state records only whether it was a timeout, so the view model keeps nothing to repeat the request with, and a missing author looks the same as a failed request. Users on a weak connection need to try again in place.

Add a retry click handler, `onClickedRetryButton`, that repeats the failed fetch, and let the failure state tell the screen through `canRetry` whether that is possible. Repeated taps must not start parallel requests, and a superseded request must never overwrite the state of a newer one.

Today `fetchAuthorContent` ends in one of three ways. A null author gives `ViewState.Failure(false)`, a null or blank uuid shows the passed author as it is, and any other author goes through `Loading` to either `ShowingAuthorDetail` or `Failure(it is ApiTimeoutException)`. In the failing case the uuid that was requested is not kept in the state, so the view model cannot repeat the request by itself.

There is a second gap in the same place. `Failure` carries only `isTimeOut`, and that flag is false both for a missing author and for any failed request that is not a timeout. A screen that wants to offer a retry button cannot tell these two apart, although a retry makes sense for the second and is pointless for the first.

I want the failure state itself to carry what a retry needs. The contact click handlers already work this way: they read the author back out of the current state instead of keeping a separate copy. If `Failure` holds the uuid of the failed request as `failedUuid`, then `canRetry` is simply the question whether that value is present. The alternative is a private field in the view model that remembers the last author, but it would have to be cleared on every success and on every branch that makes no request. A forgotten reset would then let a retry fetch the wrong author.

`failedUuid` gets a default of null. The existing `Failure(false)` for a missing author therefore stays valid as written and correctly reports that nothing can be retried. I also prefer this to a new subclass of `ViewState`, because the activity probably branches over the existing states, and another subclass could break an exhaustive `when` there.

The request moves into a private suspend function, `loadDetails`, which both the first fetch and the retry use. That keeps the mapping from result to state in one place. The retry does not go back through `fetchAuthorContent`, because that function takes an `AuthorDetails` and checks it again, while a stored `failedUuid` has already passed the blank check.

Once two entry points can start a request, overlapping requests need a rule. The present code has none: each launched coroutine writes its outcome whenever it arrives, so a slow older request can replace the result of a newer one. I give each fetch or retry a number taken from `latestRequestId`, and `loadDetails` writes to `mutableViewState` only if its own number is still the latest. All of this runs on the UI thread, so a plain `Int` is enough.

Cancelling the previous job looks like the more obvious tool, but it depends on how `execute` treats cancellation. It returns a result with success and failure branches, so it may well catch exceptions and turn them into failures. In that case a cancelled request could still report a `Failure` on top of the new `Loading`. Comparing numbers gives the right state either way, at the cost of letting an outdated request run to its end.

In `fetchAuthorContent` the number is taken before the null check, and that position matters. Suppose a fetch for uuid "a1" is pending and the function is then called with null. Under the present lines the state becomes `Failure(false)`, and when "a1" succeeds, its details replace that failure. Under the new lines the null call raises `latestRequestId` from 1 to 2, so the late result, which carries number 1, is dropped and the failure stays. The same holds when the later call passes an author without a uuid: the partial data stays on screen.

For the main case, take an author with uuid "a1" whose request times out. Today the state goes from `Loading` to a `Failure` with `isTimeOut` true, and nothing more can happen from within the view model. With the change the last state is a `Failure` with `isTimeOut` true, `failedUuid` "a1" and `canRetry` true. A call to `onClickedRetryButton` then sets `Loading` and requests "a1" again. If that attempt fails with something other than an `ApiTimeoutException`, the new `Failure` has `isTimeOut` false but still allows another retry.

Double taps need care, because a launched coroutine may run only after the click handler has returned. If the handler left it to the coroutine to set `Loading`, a second tap could still find the old `Failure` and start another request. I therefore set `Loading` in `onClickedRetryButton` before the launch. The second tap then finds no `Failure` and returns early. The same early return covers clicks while details are shown and clicks on a failure without a uuid.

I allow a retry after every failed request, not only after timeouts. The code distinguishes nothing beyond `ApiTimeoutException`, so any finer choice would be a guess, and a needless retry only leads back to the same state. The activity calls `fetchAuthorContent` and the three contact handlers, and all four keep their signatures. It still has to be given a button that reads `canRetry` and calls the new handler. The comment in `getCurrentAuthor` also has to speak of the contact handlers only, because the retry handler does act on `Failure`.

Tests should pin down a few things. A failed request yields `canRetry` true, and a null author yields false. A retry after a failure requests the same uuid, passes through `Loading` and can end in `ShowingAuthorDetail`. Two retry calls in a row lead to exactly one further request. Finally, with two overlapping fetches where the older one finishes last, the state must remain that of the newer one, both when the older one succeeds and when it fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the author detail screen. fetchAuthorContent chooses a state from the passed author:
  * Failure when it is absent, the partial data when it has no uuid, otherwise Loading followed by
- * the fetched details or a Failure that flags timeouts. The click handlers read the author back
- * out of the current ShowingAuthorDetail state and post one-shot events, so a click does nothing
- * in any other state or when the matching field is null.
+ * the fetched details or a Failure that flags timeouts. A failed fetch can be repeated with
+ * onClickedRetryButton, and only the most recent request may change the state. The contact click
+ * handlers read the author back out of the current ShowingAuthorDetail state and post one-shot
+ * events, so such a click does nothing in any other state or when the matching field is null.
  */
 package com.torneren.android.feature_author_details.presentation
 
@@ -35,10 +36,20 @@
         /**
          * isTimeOut is true only when the fetch failed with an ApiTimeoutException; a missing
          * author also yields false.
+         *
+         * failedUuid names the author whose fetch failed. It is null when no request was made,
+         * and then there is nothing to retry.
          */
         class Failure(
-            val isTimeOut: Boolean
-        ) : ViewState()
+            val isTimeOut: Boolean,
+            val failedUuid: String? = null
+        ) : ViewState() {
+            /**
+             * Whether onClickedRetryButton can repeat the fetch that led to this state
+             */
+            val canRetry: Boolean
+                get() = failedUuid != null
+        }
     }
 
     sealed class Event {
@@ -52,7 +63,13 @@
         get() = mutableViewState
     val events = SingleLiveEvent<Event>()
 
+    // Identifies the most recent fetch or retry. Results of older requests are dropped, so they
+    // cannot replace the state of a newer one. Read and written on the UI thread only.
+    private var latestRequestId = 0
+
     fun fetchAuthorContent(author: AuthorDetails?) = launch(dispatchers.ui) {
+        // Taken before any branch, so a call that makes no request also supersedes a pending one.
+        val requestId = ++latestRequestId
         if (author == null) {
             Timber.tag(this@AuthorDetailViewModel.LOG_TAG).d("No author info was passed.")
             mutableViewState.value = ViewState.Failure(false)
@@ -61,7 +78,8 @@
 
         // A null or blank uuid means no request can be made, so the passed data is shown as it is,
         // with no Loading step.
-        if (author.uuid.isNullOrBlank()) {
+        val uuid = author.uuid
+        if (uuid.isNullOrBlank()) {
             Timber.tag(this@AuthorDetailViewModel.LOG_TAG)
                 .d("Cannot fetch author details without a uuid. Showing partial info.")
             mutableViewState.value = ViewState.ShowingAuthorDetail(author)
@@ -70,17 +88,31 @@
 
         // Set before the request so observers see Loading while it is pending.
         mutableViewState.value = ViewState.Loading
-        getAuthorDetails.execute(author.uuid)
+        loadDetails(uuid, requestId)
+    }
+
+    /**
+     * Fetches the details and shows the outcome, unless a newer request has been started since.
+     */
+    private suspend fun loadDetails(uuid: String, requestId: Int) {
+        getAuthorDetails.execute(uuid)
             .onSuccess {
-                mutableViewState.value = ViewState.ShowingAuthorDetail(it)
+                if (requestId == latestRequestId) {
+                    mutableViewState.value = ViewState.ShowingAuthorDetail(it)
+                }
             }
-            .onFailure { mutableViewState.value = ViewState.Failure(it is ApiTimeoutException) }
+            .onFailure {
+                // The uuid travels with the state, so a retry needs nothing but that state.
+                if (requestId == latestRequestId) {
+                    mutableViewState.value = ViewState.Failure(it is ApiTimeoutException, uuid)
+                }
+            }
 
     }
 
     private fun getCurrentAuthor(): AuthorDetails? {
-        // Yields null while Loading or Failure is current, which makes the click handlers below
-        // no-ops.
+        // Yields null while Loading or Failure is current, which makes the contact click handlers
+        // below no-ops.
         val detail = mutableViewState.value as? ViewState.ShowingAuthorDetail
         return detail?.data
     }
@@ -104,4 +136,21 @@
             events.postValue(Event.SendEmail(it))
         }
     }
+
+    /**
+     * Repeats the fetch behind the current Failure. Does nothing in any other state, or when the
+     * failure did not come from a request.
+     */
+    fun onClickedRetryButton() {
+        val failure = mutableViewState.value as? ViewState.Failure
+        val uuid = failure?.failedUuid ?: return
+
+        // Loading replaces Failure before the coroutine is launched, so a second click finds no
+        // failure to retry and starts no second request.
+        val requestId = ++latestRequestId
+        mutableViewState.value = ViewState.Loading
+        launch(dispatchers.ui) {
+            loadDetails(uuid, requestId)
+        }
+    }
 }
